In a notification entry, `type`, `personalType` and `newsId` can be read but not written. Every other field of the entry has a setter, so these three are left out of anything that goes through the bean's properties. That includes client code that builds or rebuilds an entry, and any mapper that binds by setter. An entry filled that way reads 0 for all three, so it no longer says what kind of notice it is, what a personal notice is about, or which news it belongs to. These three fields should be writable like the rest, and the comments should say so.

The entry class is a plain bean with public fields and matching accessors. Looking at the accessor pairs, `userNotifyId`, `title`, `content`, `createTime`, `isRead` and `select` each have a getter and a setter. `type`, `personalType` and `newsId` have only getters. Because the fields are public, a field-based JSON binder still fills them from the response. The gap shows up only on the property path, but that path is exactly what the bean shape advertises.

Anything that treats the class as a JavaBean sees those three as read-only properties. A setter-based mapper or a bean introspector skips them when writing. Client code that assembles an entry through setters, for instance to put a row back into the adapter list after a delete or refresh, can set the id, title, content, time and read flag but cannot reach the kind codes that way. The header comment says callers check `type` before reading `personalType`, and the field comment says that `personalType` picks the screen a row opens. An entry that loses `type` therefore loses its routing.

Here is a concrete case. Suppose client code copies a received entry with `type` 1, `personalType` 3 and `newsId` 42 using only the setters that exist: `setUserNotifyId(7)`, `setTitle`, `setContent`, `setCreateTime` and `setIsRead(0)`. The copy reports `getUserNotifyId()` 7 and `getIsRead()` 0, but also `getType()` 0, `getPersonalType()` 0 and `getNewsId()` 0. The type code 0 matches none of 1, 2 or 3, so a caller that checks type first treats the row as none of the known kinds. Once the three setters exist, the same code also calls `setType(1)`, `setPersonalType(3)` and `setNewsId(42)`, and the copy reads back 1, 3 and 42.

One alternative the code suggests is to tell callers to assign the public fields directly. That already works for code that knows about it. It does nothing for anything that goes through properties, and it leaves the accessor set inconsistent for no reason. Another alternative is to drop the getters for the three fields and rely on the public fields everywhere. That would break any caller that uses the getters today, so it is out. Adding the missing setters, named by the usual bean convention as `setType`, `setPersonalType` and `setNewsId`, is the smallest change that makes all nine fields symmetric. It keeps every existing call working.

I put the setters after `setIsRead` and before `setSelect`. That keeps the setter group in the same order as the fields and the getters: isRead, type, personalType, newsId, select. Each body is a single assignment, exactly like the existing setters. No validation goes in. The type codes are whatever the server sends, and rejecting unknown codes in a bean would change what a received entry can hold.

One edge case needs a decision. `personalType` only has meaning for a personal notice. Should `setType` clear `personalType` when the new type is not 1? I decide against that. A setter that silently changes another field surprises anyone who sets fields in a different order: setting `personalType` first and `type` second would lose the value. Instead I document it. The javadoc on `setType` says `personalType` is left as it is and should be set too when the entry becomes a personal notice. The javadoc on `setPersonalType` says the value means something only when `type` is 1, which matches the header's guidance that callers check type first.

`newsId` deserves a note of its own. The field comment already says an entry carries both `userNotifyId` and `newsId` and that they are separate. The new setter's javadoc says `setNewsId` does not touch `userNotifyId`, so nobody mistakes one for the other when rebuilding an entry. All three fields are primitives, so there is no null to think about. An unset value stays 0, as the field comments already imply for `isRead`.

Some comments have to change so they stay true. The file header lists what an entry holds but says nothing about how it is written. I add a sentence saying that every field can be written through a setter as well as read through a getter, the kind codes and the news id included. I also expand the one-line docs on `type`, `personalType` and `newsId` to point at their setters. That way the field comments and the accessor group agree. The existing meaning of each code stays word for word: 1 personal, 2 system, 3 task notice; what a personal notice is about and which screen it opens; the news a notice is about.

Nothing about the wire format changes. The field names, and therefore the JSON keys a binder maps, stay the same. No getter changes behaviour. `MessageSubFragment` keeps compiling and receiving the same values. It builds its lists from `getData().getMessageNotifyList()`, and the adapter converts each entry as before. The response envelope and `DataBean` are untouched.

A test should pin down the round trip. Set type 2, personalType 5 and newsId 99 on a fresh entry and read back 2, 5 and 99 from the getters. It should also check that `setType(2)` after `setPersonalType(5)` leaves `getPersonalType()` at 5, and that `setNewsId(99)` leaves `getUserNotifyId()` at its prior value. A second test can ask the bean introspector for the entry's properties and assert that `type`, `personalType` and `newsId` now have write methods alongside their read methods, just like `isRead` and `select`.

@@ -3,6 +3,8 @@
  * time, read flag, kind codes, a related news id and a client-side select flag. The read flag and
  * kind codes are ints, and personalType describes only personal notices, so callers check type
  * first. Reach the list through getData().getMessageNotifyList(); both are null until set.
+ * Every field of an entry can be written through a setter as well as read through a getter, the
+ * kind codes and the news id included, so an entry built from client code carries them too.
  */
 package com.ixleto.preread.bean;
 
@@ -78,11 +80,18 @@
              * isRead is an int, not a boolean, and reads 0 when unset.
              */
             public int isRead;
-            /** 1 personal, 2 system, 3 task notice. */
+            /**
+             * 1 personal, 2 system, 3 task notice. Written through setType like the other fields.
+             */
             public int type;
-            /** What a personal notice is about; it picks the screen the row opens. */
+            /**
+             * What a personal notice is about; it picks the screen the row opens. Written through
+             * setPersonalType; setType leaves it as it is.
+             */
             public int personalType;
-            /** The news a notice is about (for a system notice: its id). */
+            /**
+             * The news a notice is about (for a system notice: its id). Written through setNewsId.
+             */
             public long newsId;
             /**
              * Starts false for each new entry and is set only from client code.
@@ -145,6 +154,28 @@
                 this.isRead = isRead;
             }
 
+            /**
+             * Sets the kind code: 1 personal, 2 system, 3 task notice. personalType is left as it
+             * is, so set it as well when the entry becomes a personal notice.
+             */
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            /**
+             * Sets what a personal notice is about. It means something only when type is 1.
+             */
+            public void setPersonalType(int personalType) {
+                this.personalType = personalType;
+            }
+
+            /**
+             * Sets the related news id; userNotifyId is not touched.
+             */
+            public void setNewsId(long newsId) {
+                this.newsId = newsId;
+            }
+
             public void setSelect(boolean select) {
                 this.select = select;
             }
